The profile completion screen loses what the user typed when Android recreates the activity partway through, for example after the process is killed in the background. The texts reported from earlier pages are gone, yet the last page still submits, so the profile is updated with empty strings for them. A report that was already handled can also be taken as a new one after recreation, which moves the pager or submits without any user action. Reported texts should survive recreation, and only a new report should advance or submit. Request fields and analytics values must stay the same.

The screen keeps the three texts in the private fields headLineText, aboutMeText and aboutMatchText, and each of them starts as an empty string. The aboutInfo observer fills one field per reported pair, and updateInfo reads all three when the last page reports. Nothing writes these fields anywhere else, so they live exactly as long as this one activity instance.

That lifetime is too short for a form of several pages. Android can destroy the activity while the app is in the background and create it again when the user returns. The new instance starts with three empty fields. ViewPager2 saves its own current item as view state, so the user most likely comes back to the page they left, with no sign that the earlier texts are missing.

A concrete case shows the damage. Suppose the user has reported the headline "Easygoing hiker and cook", which is 24 characters long, and then an about text, and is on index 2 when the process dies. After the return, the last page reports its own text, assumed here to be user[matchAbout]. At present updateInfo sends an empty user[headline] and an empty user[about] next to the real user[matchAbout]. The success event also labels the headline "10-20", because a length of 0 falls through to the else branch.

With the new code, the same return reads the headline and the about text from the saved state before the observer is registered. The last report then completes the set, and updateProfile gets all three texts. The event labels the headline "20-30", since 24 is above 20 and not above 30.

There is a second fault in the same situation, when the view model outlives the activity, as it does across a configuration change. From the way aboutInfo is observed, it is almost certainly a LiveData, and a LiveData delivers its current value to every new observer. The recreated activity therefore receives the last pair again and treats it as a fresh report. If the pager is below its last index at that moment, it moves forward one page; if it is on the last index, updateInfo runs and a request goes out that nobody asked for. Which of the two happens depends on when the pager's own state is restored, so neither outcome can be relied on.

Saving the texts without handling this replay would only half solve the problem, because the user could still be moved past a page. So I read aboutInfo.value just before observing and remember that Pair. When the observer receives the same instance, it stores the text and returns before the paging logic. On a first launch the value should be null, because a pair held from the start would already push the user off the first page today.

The comparison is by identity and not by equality, and this matters. A user can go back a page, leave the text unchanged and continue again. That report has an equal key and an equal text, yet it is a real action and must advance the pager. A page probably builds a new Pair for each report, so identity separates the two cases, while equality would leave the user stuck.

I store the replayed text instead of dropping the pair entirely. In the usual case the write changes nothing, because the saved state already holds the same text. If a pair was set just as the old instance was going away, though, the replay is the only copy the new instance sees, and keeping it costs nothing. In that case the user has to continue once more from the page, which is much better than losing the text.

The natural alternative is to move the texts into CompleteInfoViewModel. A plain view model survives a configuration change but not the death of the process, so the case that loses the most would remain unless it also used a saved state handle. Instance state in the activity covers both cases, and the activity already owns these values. The texts are short as well: the highest label in the event is "1000-2000", so three strings are a small load for a Bundle.

I restore in onCreate before calling super, and not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, and the observer may fire as soon as the activity is started, which can come before onRestoreInstanceState. Reading the Bundle first means the texts are in place whichever of these runs next. Only a text that has been reported is written to the Bundle, so a page that never reported is still sent as an empty string, as it is now.

Saving and restoring would add two more places that have to name every text, on top of the observer, the request and the length labels. With three separate fields, forgetting one of them in one of those places would bring back exactly this kind of silent loss. So I describe the texts once, in a private enum called AboutText that holds the report key, the event parameter name and the length labels. The reported values go into a map keyed by that enum, and the observer, the save and the restore all work from the same list.

The rest of the behaviour has to stay as it is. The request keeps its three keys in their present order, followed by user[agreeGuidelines]. The event keeps Result first, then the headline, match and about me parameters, and that is why MATCH_ABOUT comes before ABOUT_ME in the enum. The bounds stay exclusive: a headline of exactly 30 characters still gives "20-30", and an about text of exactly 100 still gives "10-100". A pair with an unknown key is still not stored and still advances the pager.

The public members isFromRegister and fragments are not part of this. Tests elsewhere in the program launch this activity and check that the sign-in flow starts it by class name, and a launch without saved state goes through onCreate with a null Bundle and restores nothing. Both new overrides call super, so whatever the base class saves or restores keeps working. The Bundle entries use the same strings as the request keys, which are distinctive enough that a clash with base class entries is very unlikely.

A test should report two texts, recreate the activity with its saved state, report the third and check that the request carries all three. A second test should recreate while the view model is retained and check that the pager stays on its page and no request is sent. A third should go back, report the same text again and check that the pager does advance. The label boundaries at 20, 30, 100, 500 and 1000 also deserve checks, because the three separate when expressions become one lookup.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.user.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Guideline
@@ -46,12 +47,52 @@
     private val completeInfoViewModel: CompleteInfoViewModel by viewModels()
 
     /**
-     * Each field holds the latest text for its key until submission; a field whose page never
-     * reported is sent as an empty string.
-     */
-    private var headLineText = ""
-    private var aboutMeText = ""
-    private var aboutMatchText = ""
+     * The texts this screen collects, in the order the success event lists them.
+     *
+     * key names the text in a page's report, in the profile update and in the saved instance
+     * state. eventName is its parameter in the success event. buckets holds exclusive lower
+     * length bounds with their labels, largest bound first; a text no longer than the last bound
+     * gets shortestLabel.
+     */
+    private enum class AboutText(
+        val key: String,
+        val eventName: String,
+        private val buckets: List<Pair<Int, String>>,
+        private val shortestLabel: String
+    ) {
+        HEADLINE(
+            "user[headline]",
+            "headline number",
+            listOf(30 to "30-50", 20 to "20-30"),
+            "10-20"
+        ),
+        MATCH_ABOUT(
+            "user[matchAbout]",
+            "about my match number",
+            listOf(1000 to "1000-2000", 500 to "500-1000", 100 to "100-500"),
+            "10-100"
+        ),
+        ABOUT_ME(
+            "user[about]",
+            "about me number",
+            listOf(1000 to "1000-2000", 500 to "500-1000", 100 to "100-500"),
+            "10-100"
+        );
+
+        fun lengthBucket(text: String): String =
+            buckets.firstOrNull { (bound, _) -> text.length > bound }?.second ?: shortestLabel
+    }
+
+    /**
+     * Holds the latest reported text of each kind until submission and is kept in the saved
+     * instance state, so the texts survive a recreation of the activity.
+     */
+    private val reportedTexts = mutableMapOf<AboutText, String>()
+
+    /**
+     * A text whose page never reported is sent as an empty string.
+     */
+    private fun textOf(about: AboutText): String = reportedTexts[about].orEmpty()
 
     /**
      * The fragments are created once and handed to the adapter by position, so the pager shows
@@ -60,6 +101,15 @@
     val fragments = mutableListOf<BaseFragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_complete_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the texts are in place before any page report can arrive.
+        for (about in AboutText.values()) {
+            savedInstanceState?.getString(about.key)?.let { reportedTexts[about] = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         isFromRegister = intent.getBooleanExtra("key_from_register", false)
 
@@ -92,20 +142,21 @@
         // callback fires.
         guideLine.setGuidelinePercent((viewPager.currentItem + 1) / fragments.size.toFloat())
 
+        // After a recreation the view model can still hold the last pair from the previous
+        // activity instance, and observing delivers that pair once more.
+        val replayedPair = completeInfoViewModel.aboutInfo.value
+
         // Store the entered text, then move to the next page or submit on the last one
         completeInfoViewModel.aboutInfo.observe(this) { pair ->
-            when (pair.first) {
-                "user[about]" -> {
-                    aboutMeText = pair.second
-                }
-                "user[matchAbout]" -> {
-                    aboutMatchText = pair.second
-                }
-                "user[headline]" -> {
-                    headLineText = pair.second
-                }
-            }
-            // The pager advances after any reported pair, even one with an unknown key; a report
+            AboutText.values().find { it.key == pair.first }?.let { about ->
+                reportedTexts[about] = pair.second
+            }
+            // Compared by identity, because reporting an unchanged text again is a new report
+            // and must still advance. The replayed pair only refreshes the stored text.
+            if (pair === replayedPair) {
+                return@observe
+            }
+            // The pager advances after any new pair, even one with an unknown key; a report
             // on the last index (2 of 0..2) submits instead.
             if (viewPager.currentItem < viewPager.adapter!!.itemCount - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
@@ -122,9 +173,9 @@
         val guidelineAgreed = "1"
             .takeIf { boolean(com.ralrofen.common.R.bool.is_showing_guideline_first) } ?: "0"
         HttpParam.valueOf(
-            "user[headline]" to headLineText,
-            "user[about]" to aboutMeText,
-            "user[matchAbout]" to aboutMatchText,
+            AboutText.HEADLINE.key to textOf(AboutText.HEADLINE),
+            AboutText.ABOUT_ME.key to textOf(AboutText.ABOUT_ME),
+            AboutText.MATCH_ABOUT.key to textOf(AboutText.MATCH_ABOUT),
             "user[agreeGuidelines]" to guidelineAgreed
         ).let { param ->
             ApiService.api.updateProfile(param)
@@ -180,29 +231,8 @@
         // The length buckets are checked from largest down. Example: a 25-character headline gives
         // "20-30", and any headline of 20 characters or fewer, even an empty one, falls into
         // "10-20".
-        val headline = when {
-            headLineText.length > 30 -> "30-50"
-            headLineText.length > 20 -> "20-30"
-            else -> "10-20"
-        }
-        val about = when {
-            aboutMeText.length > 1000 -> "1000-2000"
-            aboutMeText.length > 500 -> "500-1000"
-            aboutMeText.length > 100 -> "100-500"
-            else -> "10-100"
-        }
-        val aboutMatch = when {
-            aboutMatchText.length > 1000 -> "1000-2000"
-            aboutMatchText.length > 500 -> "500-1000"
-            aboutMatchText.length > 100 -> "100-500"
-            else -> "10-100"
-        }
-        val params = mapOf<String, String>(
-            "Result" to "Successful",
-            "headline number" to headline,
-            "about my match number" to aboutMatch,
-            "about me number" to about,
-        )
+        val params = mapOf("Result" to "Successful") +
+            AboutText.values().associate { it.eventName to it.lengthBucket(textOf(it)) }
         AnalysisHelper.logEvent("Register_Eighth_Information_Continue_Touch", params)
     }
 
@@ -226,6 +256,17 @@
         }
     }
 
+    /**
+     * Saves only the texts that were reported. The pager keeps its current page in its own view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((about, text) in reportedTexts) {
+            outState.putString(about.key, text)
+        }
+    }
+
     override fun onDestroy() {
         SoftKeyBoardListener(this).destroy()
         super.onDestroy()
